When a collage is generated and the help dialog is shown, the dialog only offers a share button. A user who does not want to send the collage can only back out of the dialog. When that happens nothing releases the generated collage bitmap, and the flow ends with no clear decision. The help dialog should give the user an explicit way to decline sharing the collage. Declining should close the dialog and free the collage right away. Since the dialog would then always end in a clear choice, it should no longer be dismissable by back press or by tapping outside it.

The runnable finishes a collage request. If the reference is null, invalid or empty, it logs a failure and hands the share link to the fragment's failure handler. Otherwise it logs success. Depending on RecipientPickerFragment.shouldShowCollageHelp, it then either shares directly through shareCollage or builds an AlertDialog. That dialog previews the bitmap in an AlertDialogCollageView and has a single positive button backed by RecipientPickerFragment$29. The listener is constructed with the fragment, the reference, the share link and the sharing type, so it probably takes ownership of the reference and shares it when pressed.

The gap is on the help path. The builder sets only a view and a positive button. It sets no negative button and no cancel behaviour, so the dialog stays cancelable by default. If the user presses back or taps outside, the dialog goes away and the positive listener never runs. Nothing in this runnable closes the CloseableReference afterwards. The bitmap then stays pinned until something else happens to release it, and the user never made a choice that the code can react to. There is no way for the user to say "I don't want to share this collage" other than that silent dismissal.

What I want is a second button on the help dialog that declines the share. Pressing it should dismiss the dialog and close the reference. I also want the dialog to stop being cancelable, so every appearance ends in exactly one of two outcomes: share through RecipientPickerFragment$29, or decline and release. The builder already follows the usual fluent API, so setNegativeButton and setCancelable(false) belong in the same chain. For the label I can use android.R.string.cancel from the platform, so no new string resource is needed.

I could instead keep the dialog cancelable and hook a cancel listener that closes the reference. That leaves two different exit paths to keep in step. It also relies on a dialog-level listener API of this AlertDialog variant that the file does not use anywhere yet. An explicit button plus setCancelable(false) needs only builder calls of the same shape as setPositiveButton, and it makes the choice visible to the user, which is the point of the feature. A third option is to route a decline into RecipientPickerFragment.onCollageGenerationFailed so the link is shared without the collage. But that handler is meant for failures and probably reports one to the user, so reusing it for a deliberate choice would be misleading.

The decline listener lives in a small private static factory at the bottom of the class. It captures the reference as a final parameter and returns a DialogInterface.OnClickListener. This needs an import of android.content.DialogInterface. The positive argument is probably a DialogInterface.OnClickListener as well, since setPositiveButton accepts it, but that still has to be checked against the fbui builder. In onClick the listener first dismisses the dialog, so the AlertDialogCollageView stops drawing the bitmap. Only then does it close the reference. Closing while the view is still on screen could leave it drawing a released bitmap.

For edge cases: the decline path checks reference.isValid() before close(). The reference is only ever owned by one of the two buttons, and the dialog closes after either is pressed, so double release should not happen in practice. The guard is cheap protection if the listener is ever reused. The progress dialog is still dismissed before the alert opens, so that comment stays true. The no-context branch is untouched, so it still shows no dialog and logs no help-shown event. The direct share path is unchanged as well. The SHARE_COLLAGE_HELP_SCREEN_SHOWN event is still logged right after show(). I add no new funnel action, so nothing downstream that reads the funnel sees a difference.

Here is an example. Suppose the collage is valid and shouldShowCollageHelp is true. Today the user sees the preview with one share button. Pressing back removes the dialog, and closeableReference.isValid() remains true with nobody left to close it. After the change, back does nothing while the dialog is up. Pressing the cancel button dismisses the dialog and closes the reference, so isValid() then returns false. Pressing the share button behaves exactly as before, through RecipientPickerFragment$29. If shouldShowCollageHelp is false, both before and after the change the reference goes straight to shareCollage together with the progress dialog.

The comments need to follow the new behaviour. The class header should say that the help dialog offers declining as well as sharing. The note above the help branch says the reference is kept for the positive button only, which becomes false, so it should name both buttons and what each does with the reference.

A test should show the help dialog for a valid reference and assert that it is not cancelable. Invoking the negative button should dismiss the dialog and leave the reference invalid afterwards. Invoking the positive button should still reach the share path with the same reference, link and sharing type. It should also check that calling the decline listener on an already closed reference does not throw.

@@ -3,12 +3,15 @@
  * recipient picker fragment. A null, invalid or empty reference logs a failure funnel event,
  * dismisses the progress dialog and hands the share link to the fragment's failure handler. A
  * usable collage logs a success event and then either shows a help dialog that previews the
- * collage or shares it directly, depending on the fragment's shouldShowCollageHelp check.
+ * collage or shares it directly, depending on the fragment's shouldShowCollageHelp check. The
+ * help dialog cannot be cancelled by back press or outside touch; the user either shares the
+ * collage or declines, and declining dismisses the dialog and releases the collage.
  */
 package com.facebook.moments.sharesheet.wechat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.facebook.common.references.CloseableReference;
@@ -48,9 +51,9 @@
         }
         folderFunnelLogger = showResultOnReference.fragment.folderFunnelLogger;
         folderFunnelLogger.funnelLogger.appendAction(FunnelRegistry.FOLDER_FUNNEL, "FOLDER_COLLAGE_GENERATION_SUCCESS", folderFunnelLogger.config.getAppName());
-        // The help path keeps the reference for the dialog's positive button, and
-        // RecipientPickerFragment$29 shares it when that button is pressed; the direct path passes
-        // it to shareCollage at once.
+        // The help path keeps the reference for the dialog's two buttons: on the positive button
+        // RecipientPickerFragment$29 shares it, and on the negative button the decline listener
+        // closes it. The direct path passes it to shareCollage at once.
         if (RecipientPickerFragment.shouldShowCollageHelp(showResultOnReference.fragment)) {
             RecipientPickerFragment recipientPickerFragment = showResultOnReference.fragment;
             String shareLink = showResultOnReference.shareLink;
@@ -63,7 +66,15 @@
                 ShareLinkUtil.dismissDialog(progressDialog);
                 // The progress dialog is dismissed before the alert opens, so the two dialogs are
                 // never on screen together.
-                new AlertDialog.Builder(context).setView(new AlertDialogCollageView(context, (Bitmap) closeableReference.get())).setPositiveButton(R.string.alert_dialog_collage_share_positive_button, new RecipientPickerFragment$29(recipientPickerFragment, closeableReference, shareLink, wechatSharingType)).create().show();
+                // The dialog is not cancelable, so it always ends with either a share or an
+                // explicit decline, and the reference is never left without an owner.
+                new AlertDialog.Builder(context)
+                        .setView(new AlertDialogCollageView(context, (Bitmap) closeableReference.get()))
+                        .setPositiveButton(R.string.alert_dialog_collage_share_positive_button, new RecipientPickerFragment$29(recipientPickerFragment, closeableReference, shareLink, wechatSharingType))
+                        .setNegativeButton(android.R.string.cancel, newDeclineListener(closeableReference))
+                        .setCancelable(false)
+                        .create()
+                        .show();
                 folderFunnelLogger = recipientPickerFragment.folderFunnelLogger;
                 folderFunnelLogger.funnelLogger.appendAction(FunnelRegistry.FOLDER_FUNNEL, "SHARE_COLLAGE_HELP_SCREEN_SHOWN", folderFunnelLogger.config.getAppName());
             }
@@ -77,4 +88,19 @@
             RecipientPickerFragment.shareCollage(recipientPickerFragment2, closeableReference, shareLink2, wechatSharingType2, progressDialog2);
         }
     }
+
+    // Handles the help dialog's negative button: the user declines to share the collage, so the
+    // dialog is dismissed first (the preview view stops drawing the bitmap) and the collage
+    // reference is then released instead of staying pinned after the dialog is gone.
+    private static DialogInterface.OnClickListener newDeclineListener(final CloseableReference reference) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (reference.isValid()) {
+                    reference.close();
+                }
+            }
+        };
+    }
 }
